When the remote config map holds one bad value, applyRemoteConfig stops at that key and leaves the SDK half updated. Keys before the bad one take the new values, and keys after it keep the old ones. For some keys the unparseable text has already been written to the table, so it fails again on every later load. A value that is not a String fails the same way.

A remote config should be applied entirely or not at all. If any value is the wrong type or cannot be parsed, the whole config should be rejected. The rejection should be logged with the offending key named, and neither the stored rows nor the live settings should change.

Today applyRemoteConfig runs fourteen key blocks inside one try. Each block casts the map value to String. A non-empty value is stored under a numeric key and applied to a SdkState field. A missing or empty value deletes the row and restores a default. Any throw jumps to the single catch, which logs it. The comment above the try says exactly this: a parse failure or a ClassCastException stops at that key, and every later key keeps its stored row and field value. The result depends on where the bad key falls in the list. The config in force is a mix of the new config's earlier keys and the previous config's later keys, and the server never sent that combination.

The damage goes further for key 2003, and the same holds for 2007, 2009 and 2010. These blocks call storeString with the raw text before Integer.parseInt runs. The comment on 2003 says so outright: an unparseable value is written and then throws. The bad text then sits in the table. Every later start reads it back, and the parse fails again there, while the rest of the config stays a mix. Only 2006, 2008, 2011 and 2012 parse before storing, so only they keep bad values out.

Take a concrete map: "sdk.ias.one.req.max.records" is "abc" and "sdk.ias.upload.bi.interval" is "30". Under the present lines, storeString(2003, "abc") runs and then parseInt throws. maxEventCount stays as it was, and the 2006 block never runs. The interval of 30 is silently dropped, the table now holds "abc" for 2003, and the single error in the log is a bare NumberFormatException.

A second case is a map where every value is valid text except "sdk.ias.upload.sdk.stat.enable", which holds a Boolean object. The blocks for 2003 through 2016 all apply. The cast then fails at 2017, so autoUpload and collectAppList keep their previous values while everything before them is new.

I want all or nothing. The simplest correct shape is to check the entire map before any block runs. The check must not write to the table or to SdkState, and it must throw on the first bad key. It sits as the first statement inside the existing try, so the existing catch logs the rejection and the fourteen blocks never start. The check has to use the same parser that the apply step uses: Integer.parseInt for the six int keys and Long.parseLong for the two seconds keys. Then anything the check accepts cannot fail later, and anything it rejects would have failed later. For instance "+5" passes both, and "5.0" fails both. The six boolean keys go through Boolean.parseBoolean, which accepts any text, so for them only the type needs checking.

I also considered isolating each key in its own try instead. The code points that way, because every block already has the same shape. But that rewrites every block. It also still applies a config that is partly new and partly old, and some keys are clearly related, such as the min and max active times, so applying only one of them is not obviously safe. Wrapping the writes in a database transaction does not help either. The SdkState fields are set in memory as each block runs, and storeString and deleteRecord swallow their own errors, so a rollback would leave memory and the table disagreeing. Validating first keeps the blocks unchanged and makes the choice once, up front.

To keep the check in step with the blocks, I list the config names in three arrays, one for int, seconds and boolean keys. The names are copied character for character from the blocks, because these are names the server sends and nothing about them may change. The stored keys and formats also stay as they are. A valid map produces exactly the same rows and field values as before, including 2003, 2007, 2009 and 2010 storing the raw text and 2006 and 2008 storing the re-formatted number.

A small helper reads one entry. It returns null for a missing entry and the String for text. For any other object it throws an IllegalArgumentException that names the key and the value's class, which replaces a ClassCastException that says nothing about which key was at fault. Parse failures are wrapped in the same way, with the key and the offending text in the message and the NumberFormatException as the cause. Empty strings skip the parse, which matches the blocks: they treat an empty value as absent and restore the default.

Under the new lines, the first example fails in the check at "sdk.ias.one.req.max.records", with "abc" in the message. Nothing is stored, the 2003 row keeps its previous content, maxEventCount is unchanged, and the interval is not applied either. The whole config is rejected and the previous one stays in force. In the second example the check reaches the boolean list and throws at "sdk.ias.upload.sdk.stat.enable". None of the fourteen keys change in memory or in the table.

A null map behaves as before. The check's first get throws a NullPointerException, the catch logs it, and nothing changes. The debug log after the try still runs in every case. Its comment claims it reports whatever state a part-way failure reached, and that is no longer how the method can fail. Once the check passes, the apply blocks cannot throw on their own values, since storeString and deleteRecord catch their own errors. So the comment should say the log also runs after a rejection and then shows the values that were already in force.

Three comments describe the old failure mode and become false: the one above the try, the one on 2003 about unparseable text reaching the table, and the log comment. I rewrite those three. The comments on 2006 normalising "007" to "7", on the seconds-to-milliseconds conversion, and on parseBoolean treating "yes" as false all stay true, so I leave them.

One thing a caller could notice is the logged exception type for a non-String value, which changes from ClassCastException to IllegalArgumentException with a message. The method still swallows it, so nothing propagates. The other visible change is the intended one: a bad value no longer lets the earlier keys through.

Tests should cover several cases. First, a bad int in the first key must leave every SdkState field and every row untouched, including the 2003 row that used to receive the raw text. Second, a non-String in the last boolean key must leave the first thirteen keys unapplied. Third, a fully valid map must give the same rows and fields as today, checked for "007" on 2006 and "5" on the min-time key, which is stored as "5000". Fourth, empty strings must still delete rows and restore defaults. Fifth, a null map must change nothing. A useful extra case is a seconds value such as "12.5", which Long.parseLong rejects, to show that the long path is checked as well as the int one.

@@ -15,6 +15,38 @@
 public class StatStore extends BaseTable {
 
     private static StatStore instance;
+
+    /**
+     * Remote config names whose non-empty values applyRemoteConfig parses with Integer.parseInt.
+     */
+    private static final String[] INT_CONFIG_KEYS = {
+            "sdk.ias.one.req.max.records",
+            "sdk.ias.upload.bi.interval",
+            "sdk.ias.upload.bi.event.limited.max.count",
+            "sdk.ias.upload.bi.limited.max.byte",
+            "sdk.ias.upload.bi.max.count",
+            "sdk.ias.upload.strat.type"
+    };
+
+    /**
+     * Remote config names holding seconds, parsed with Long.parseLong before scaling.
+     */
+    private static final String[] SECONDS_CONFIG_KEYS = {
+            "sdk.ias.upload.bi.valid.active.min.time",
+            "sdk.ias.upload.bi.valid.active.max.time"
+    };
+
+    /**
+     * Remote config names parsed with Boolean.parseBoolean, which accepts any text.
+     */
+    private static final String[] BOOLEAN_CONFIG_KEYS = {
+            "sdk.component.always.collect.enable",
+            "sdk.component.always.hook.enable",
+            "sdk.ias.init.geshu.enable",
+            "sdk.ias.page.event.enable",
+            "sdk.ias.upload.sdk.stat.enable",
+            "sdk.ias.upload.sdk.applist.enable"
+    };
 
     private StatStore() {
     }
@@ -64,6 +96,19 @@
     }
 
     /**
+     * Returns the text of a remote config entry, or null when it is missing. Any value that is not
+     * a String throws with the key name instead of failing later on a cast.
+     */
+    private String configText(Map dataMap, String name) {
+        Object raw = dataMap.get(name);
+        if (raw != null && !(raw instanceof String)) {
+            throw new IllegalArgumentException("remote config " + name + " is not text: "
+                    + raw.getClass().getName());
+        }
+        return (String) raw;
+    }
+
+    /**
      * Creates the single shared store lazily, taking the lock only while instance is still null.
      */
     public static StatStore getInstance() {
@@ -89,20 +134,58 @@
         return "create table if not exists r(s integer primary key, b text)";
     }
 
+    /**
+     * Checks every remote config key read by applyRemoteConfig without touching the table or
+     * SdkState. A key may be missing or hold a String, and a non-empty numeric value must parse
+     * with the same parser that applies it. The first bad key throws with its name, so the whole
+     * config is rejected. A null map throws on the first get.
+     */
+    private void checkRemoteConfig(Map dataMap) {
+        for (String name : INT_CONFIG_KEYS) {
+            String text = configText(dataMap, name);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("remote config " + name
+                            + " is not an int: " + text, e);
+                }
+            }
+        }
+        for (String name : SECONDS_CONFIG_KEYS) {
+            String text = configText(dataMap, name);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("remote config " + name
+                            + " is not a long: " + text, e);
+                }
+            }
+        }
+        for (String name : BOOLEAN_CONFIG_KEYS) {
+            // parseBoolean accepts any text, so only the type is checked here.
+            configText(dataMap, name);
+        }
+    }
+
     public void applyRemoteConfig(Map dataMap) {
-        // One try covers every key in order. A parse failure or a non-String value
-        // (ClassCastException) stops at that key, so every later key keeps both its stored row and
-        // its current field value. A null map fails on the first get and changes nothing.
+        // Every key is checked before any is applied. A value that is not a String, or a numeric
+        // value that does not parse, rejects the whole config: the error is logged and every key
+        // keeps both its stored row and its current field value. A null map fails the same way
+        // and changes nothing.
         try {
+            checkRemoteConfig(dataMap);
+
             // Each key follows the same rule. A non-empty value is persisted under its numeric id
             // and applied at once. A missing or empty value deletes the row and restores the
             // default, so a key dropped from the remote config does not come back on the next
             // loadAll.
             String reqMaxRecord = (String) dataMap.get("sdk.ias.one.req.max.records");
             if (!TextUtils.isEmpty(reqMaxRecord)) {
-                // The raw text is stored before it is parsed, as for 2007, 2009 and 2010, so an
-                // unparseable value is written and then throws here. 2006 and 2008 parse first, so
-                // a bad value for them never reaches the table.
+                // The raw text is stored as received, as for 2007, 2009 and 2010, while 2006 and
+                // 2008 store the re-formatted number. checkRemoteConfig has already parsed every
+                // numeric key, so an unparseable value never reaches the table.
                 storeString(2003, reqMaxRecord);
                 SdkState.maxEventCount = Integer.parseInt(reqMaxRecord);
             } else {
@@ -250,8 +333,8 @@
         } catch (Throwable e) {
             Logger.error(e);
         }
-        // This log sits outside the try, so it reports whatever state was reached even when a key
-        // failed part way.
+        // This log sits outside the try, so it also runs when the config was rejected, and then
+        // reports the values that were already in force.
         Logger.debug("reqMaxRecord:" + SdkState.maxEventCount +
                 ",uploadBIInterval" + SdkState.uploadPeriodOverride +
                 ",uploadBILimitedMacCount" + SdkState.maxPageCount +
